When one of the two plan arrays is empty, the pager still shows a page and a tab for it. The user can land on a page with nothing to buy. If the annual array is the empty one, that page comes first, with a discount label advertising plans that do not exist.

A billing period without plans should have no page and no tab as long as the other period has plans. The page, its tab header and its fragment tag must agree on which period they stand for. With both arrays filled, or both empty, everything stays as it is today.

The page count is a constant: getCount returns 2 whatever the arrays hold. getItem maps position 0 to the annual fragment and, as its comment says, every other position to the monthly one. Neither looks at whether there is anything to put on the page, so an empty array still yields a fragment built from zero plans. createTabView switches on the same raw position, so position 0 makes the discount label visible and sets the annual title even when annualPlans has length 0.

Lowering the count alone would be wrong. If only the monthly array has plans, the one remaining position is 0, and position 0 means annual everywhere in this class, so the pager would keep the blank page and drop the useful one. What is missing is a distinction between where a page sits in the pager and which billing period it represents. I want one small private mapping from the first to the second, where 0 stays annual and 1 stays monthly, and the two numbers differ only when monthly moves to the front.

The obvious spot for that mapping is getItem, but PaymentPagerAdapter extends this class and overrides getItem with its own test for position 0. A translation inside the base getItem would never reach it, and with no annual plans the subclass would build its annual fragment for the only page. Instead I translate one step earlier, in instantiateItem. FragmentPagerAdapter passes the number it gets there to both getItemId and getItem, so the base class and the subclass each receive the billing period as 0 or 1, and the subclass needs no change.

That choice also settles fragment identity. The default item id equals the number passed in, so the monthly fragment is always stored under id 1, even when it is displayed at position 0. If the activity is recreated and the set of filled arrays differs from before, a retained annual fragment cannot be picked up as the monthly page. It does mean that makeFragmentTag has to translate its index in the same way. PaymentActivity uses that method to build a fragment tag, and an untranslated index would name a fragment that was never created.

Take an empty annual array, three monthly plans and a view id of 7. Today getCount gives 2, the tab at position 0 carries the annual title with the discount label, and makeFragmentTag(7, 0) gives "android:switcher:7:0", the blank page. With the mapping, getCount gives 1, position 0 resolves to 1, the tab is the monthly one, and the same call gives "android:switcher:7:1", which is the tag the pager really uses. With two annual plans and no monthly ones, the count drops from 2 to 1, while position 0 and its tag stay as they are.

When both arrays are empty I keep two pages. There is no better page to show in their place, and a pager with no pages at all would be a new situation for the activity to handle. The comparison in getCount therefore asks whether exactly one array is empty. With both filled, the mapping returns its argument unchanged, so count, tabs and tags are what they are now. An index beyond the last page also passes through as before, so makeFragmentTag does not start to throw.

The getters keep returning the full arrays, including an empty one, because PaymentActivity hands them to its presenter and saves them in its state. One thing still has to be checked there: the code that sets custom tab views should go by the actual number of tabs, and nothing should take a current item of 0 to mean annual. It probably loops over the tab layout, but that matters once a single tab is possible.

A test should cover the four combinations of empty and filled arrays and pin down the count, the tab title with its discount visibility, and the tag for position 0. The most valuable case is the empty annual array run through the subclass as well, checking that the fragment found under makeFragmentTag for position 0 is the monthly one.

@@ -1,6 +1,7 @@
 /*
- * Supplies two plan pages to a ViewPager, annual at index 0 and monthly at index 1, each a
- * PlanFragment built from the matching array. The constructor first fills both arrays with store
+ * Supplies up to two plan pages to a ViewPager, annual first and monthly second, each a
+ * PlanFragment built from the matching array. A page without plans is left out as long as the
+ * other one has some. The constructor first fills both arrays with store
  * data through PlanRepository.applySkuDetails, so the fragments receive plans that already carry
  * SKU details. createTabView builds the tab header for each page.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,15 +49,33 @@
 
     @Override
     public int getCount() {
-        // Fixed at two pages, and only positions 0 and 1 get specific handling in getItem and
-        // createTabView.
-        return 2;
+        // Two pages as a rule; a page whose array is empty is left out only when the other array
+        // has plans.
+        boolean onlyOneHasPlans = (annualPlans.length == 0) != (monthlyPlans.length == 0);
+        return onlyOneHasPlans ? 1 : 2;
+    }
+
+    // Plan page shown at the given pager position: 0 is annual, 1 is monthly
+    private int pageAt(int position) {
+        // Position and page differ only when the annual page is left out and the monthly one
+        // moves to the front.
+        if (position == 0 && annualPlans.length == 0 && monthlyPlans.length > 0) {
+            return 1;
+        }
+        return position;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // FragmentPagerAdapter passes this number on to getItemId and getItem, so both of them,
+        // subclass overrides included, work with the plan page and not the pager position.
+        return super.instantiateItem(container, pageAt(position));
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment with the page's tag exists yet;
-        // any position other than 0 gets the monthly page.
+        // position is the plan page from pageAt, and any value other than 0 gets the monthly page.
         if (position == 0) {
             return PlanFragment.newAnnualInstance(annualPlans);
         }
@@ -65,8 +85,8 @@
     // Tag under which the pager stores the fragment at the given index
     public String makeFragmentTag(int viewId, int index) {
         // Matches FragmentPagerAdapter's own tag format, so findFragmentByTag with this value
-        // returns the live page when item ids equal positions.
-        return "android:switcher:" + viewId + ":" + index;
+        // returns the live page. The item id is the plan page, which is not always the index.
+        return "android:switcher:" + viewId + ":" + pageAt(index);
     }
 
     public View createTabView(Context context, int position) {
@@ -75,7 +95,7 @@
         TextView discountTextView = v.findViewById(R.id.discountTextView);
         // The discount label is shown only on the annual tab, and only the annual title gets the
         // medium typeface.
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 discountTextView.setVisibility(View.VISIBLE);
                 titleTextView.setText(context.getString(R.string.annual));
